Running AEServers from the command line is of little use today. It reads one fixed path on a developer's F: drive, looks up one fixed server name and prints only that server's protocol. We want it to take the XML file as its argument and print a readable, aligned table of every server in it: name, protocol, host and port, sorted by name, with a count. Fields the file leaves out should be clearly marked, a server without a name should come last, and an empty result should say so. Anything but exactly one argument should give a short usage text instead.

Apart from the stack trace that load prints when it fails, the only thing this class shows to a person is what its main method prints, and that is tied to one fixed file and one fixed server name. It builds an AEServers from a literal path on an F: drive, asks for the protocol of one literal server name, and prints the words "protocol = " followed by whatever comes back. The arg parameter is never looked at, so nobody can point the program at their own file without changing the source.

The result is also easy to misread. On any machine without that path, or with a file that lacks that one name, the lookup has nothing to give and the line reads "protocol = null". That looks like a server with a missing protocol, when really the server was never found. Everything else the object holds, such as host names, ports and the other servers, stays out of sight.

The useful question for someone who maintains such a file is what the program actually understood from it. A table answers that directly: one line per server, with the name, protocol, host and port side by side. Just replacing the literals with two arguments, a file and a server name, would be smaller, but it would still show one field of one server, and the user would have to know the name beforehand. I want the whole content in one view.

I build the table from what the class already offers. getServerNames gives the names, and getProtocol, getHostName and getPort give the fields, so the listing shows exactly what calling code would get for the same name. Reading the description objects straight out of serverMap would work too, but then the listing could drift away from the getters.

Order needs some care. The names come from the key set of a HashMap, so their order means nothing to a reader and may differ between two similar files. I sort them with Collections.sort, which gives the natural String order; capitals therefore come before small letters. That seems acceptable, since lookups go by the literal name anyway. getServerNames itself keeps its unspecified order, because the sorting happens on the list it has just built and handed over.

A HashMap accepts a null key, and a server element with no name probably ends up there. Sorting a list that contains null next to real names throws a NullPointerException, which would kill the listing for precisely the sort of faulty file one wants to inspect. So I take the null out before sorting and append it afterwards. There can be at most one, because keys are unique, and it lands on the last line where it stands out.

For a field that is absent I print "(not set)" rather than the word null or a blank. Null is programmer's language, and a blank cell makes a table hard to read, especially in the middle columns. The same text serves for a missing name, so there is one convention to learn. The getters still return null for such fields; only the printed row substitutes the text.

Take a file with two servers: Orders with protocol https and port 443 but no host, and Archive with protocol http and port 8080, also without a host. The present main never opens this file at all, whatever is typed after the class name; it prints its single protocol line for the fixed name. With the new main the name column is seven characters wide because of Archive, protocol is eight because of its heading, host is nine because of "(not set)", and port is four. Archive comes first, Orders second, and after an empty line the output closes with "2 servers".

The widths have to be known before the first line goes out, so I collect all rows first, headings included, and take the longest text per column. Fixed widths would be simpler, but long host names would push the port column out of line, which defeats the purpose. The last column gets no padding, so no line ends in stray blanks when somebody pastes or compares the output.

When there are no servers, getServerNames returns null rather than an empty list, so the printing code has to check that before anything else. It then prints "No servers found." and no headings. A header over nothing would leave the reader wondering whether the table was cut short.

A missing or malformed file is a related case. The load method catches every exception and prints the stack trace, and I leave that alone because the constructor relies on it. For a path that does not exist the user sees the trace and then "No servers found.". For a file that breaks halfway, the table may hold only the servers read before the error, with the trace as the sign that it is incomplete. That is honest enough for a console tool, and changing how load reports failure would affect every other user of the class.

With no argument, or with more than one, main now prints two lines of usage to the error stream and returns. Keeping the old path as a fallback is tempting for compatibility, but it is a private directory that helps nobody else, and silently reading it would hide a forgotten argument. The class name in the usage text comes from the class itself, so it stays right if the package ever moves.

The printing goes into a method that takes a PrintStream, with main passing System.out. That keeps main tiny and lets a test capture the text in memory. Existing callers are not touched: SwapHandler constructs the object from a file name and asks for a host name, and both of those keep their signatures and results. The new code stays with raw collections, casts and StringBuffer, in keeping with the rest of the class.

A test should pin down the exact text for the two-server example, including the column positions and the closing count. Further cases worth having are a single server, which must read "1 server", a server without a name beside a named one, which must come last and not throw, an object with nothing loaded, and main called with an empty array, which must write only to the error stream. The class comment should also describe the command line use, since that is where a reader looks first.

@@ -1,7 +1,10 @@
 package com.belnonex.iflow.model.util;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -15,11 +18,27 @@
 
 /**
  * This class stores the server descriptions read from an XML file.
+ * <p>
+ * It can also be run from the command line, with the name of the XML file as the only
+ * argument. It then prints a table with one line for each server, sorted by server name,
+ * that shows the name, protocol, host name and port. Fields that the file does not supply
+ * are shown as "(not set)". The number of servers follows below the table.
+ * <p>
+ * With no argument, or with more than one, it prints a short usage text instead.
  */
 public class AEServers{
     
    /** A HashMap of AEServerDescription */
     HashMap serverMap = new HashMap();
+
+   /** Column headings of the console listing */
+    private static final String[] LIST_HEADINGS = {"Server", "Protocol", "Host", "Port"};
+
+   /** Text shown in the console listing for a field that the file does not supply */
+    private static final String LIST_NOT_SET = "(not set)";
+
+   /** Blanks between two columns of the console listing */
+    private static final String LIST_GAP = "  ";
 
    /** Construtor */
     public AEServers() {
@@ -75,6 +94,26 @@
             return null;
     }
 
+   /**
+    * Returns the texts that the console listing shows for a server
+    *
+    * @param serverName Name of the server, or null for the server stored without a name
+    * @return one text for each column, in the order of LIST_HEADINGS
+    */
+    private String[] getListRow(String serverName) {
+        String[] row = {
+            serverName,
+            getProtocol(serverName),
+            getHostName(serverName),
+            getPort(serverName)
+        };
+        for(int i = 0; i < row.length; i++){
+            if(row[i] == null)
+                row[i] = LIST_NOT_SET;
+        }
+        return row;
+    }
+
    /** 
     * Returns list of Server names 
     *
@@ -101,6 +140,44 @@
 			list.add(name);
 		}
 		return list;
+    }
+
+   /**
+    * Prints a table of all servers, sorted by server name.
+    * A server without a name comes last.
+    *
+    * @param out Stream to print to
+    */
+    public void printServers(PrintStream out) {
+        List names = getServerNames();
+        if(names == null){
+            out.println("No servers found.");
+            return;
+        }
+
+        // A null name cannot be compared, so it is taken out for the sort and put back at the end.
+        boolean unnamed = names.remove(null);
+        Collections.sort(names);
+        if(unnamed)
+            names.add(null);
+
+        // The column widths depend on every row, so all rows are collected before printing.
+        List rows = new ArrayList();
+        Iterator it = names.iterator();
+        while(it.hasNext()){
+            rows.add(getListRow((String)it.next()));
+        }
+        int[] widths = getListWidths(rows);
+
+        printListRow(out, LIST_HEADINGS, widths);
+        printListRow(out, getListRule(widths), widths);
+        it = rows.iterator();
+        while(it.hasNext()){
+            printListRow(out, (String[])it.next(), widths);
+        }
+
+        out.println();
+        out.println(names.size() == 1 ? "1 server" : names.size()+" servers");
     }
 
    /** 
@@ -123,6 +200,47 @@
             ex.printStackTrace();
         }
    }
+
+   /** Returns the width of each listing column, which is that of its longest text or heading */
+    private static int[] getListWidths(List rows) {
+        int[] widths = new int[LIST_HEADINGS.length];
+        for(int i = 0; i < widths.length; i++){
+            widths[i] = LIST_HEADINGS[i].length();
+            Iterator it = rows.iterator();
+            while(it.hasNext()){
+                String[] row = (String[])it.next();
+                widths[i] = Math.max(widths[i], row[i].length());
+            }
+        }
+        return widths;
+    }
+
+   /** Returns the dashes that separate the listing headings from the servers */
+    private static String[] getListRule(int[] widths) {
+        String[] rule = new String[widths.length];
+        for(int i = 0; i < widths.length; i++){
+            char[] dashes = new char[widths[i]];
+            Arrays.fill(dashes, '-');
+            rule[i] = new String(dashes);
+        }
+        return rule;
+    }
+
+   /** Prints one line of the listing, with its texts padded to the column widths */
+    private static void printListRow(PrintStream out, String[] row, int[] widths) {
+        StringBuffer line = new StringBuffer();
+        int last = row.length - 1;
+        for(int i = 0; i < last; i++){
+            line.append(row[i]);
+            for(int n = row[i].length(); n < widths[i]; n++){
+                line.append(' ');
+            }
+            line.append(LIST_GAP);
+        }
+        // The last column is not padded, so that no line ends in blanks.
+        line.append(row[last]);
+        out.println(line.toString());
+    }
     
    /**
     * Inner class for DefaultHandler 
@@ -208,8 +326,13 @@
     
     public static void main(String[] arg){
 
-       AEServers m = new AEServers("F:\\iFlow_Dev\\iFlowJSP_AE\\iFlow\\Servers.xml");
-       String protocol = m.getProtocol("SampleAE");
-       System.out.println("protocol = "+protocol);
+       if(arg.length != 1){
+           System.err.println("Usage: java "+AEServers.class.getName()+" <servers file>");
+           System.err.println("Lists the servers described in the given XML file.");
+           return;
+       }
+
+       AEServers m = new AEServers(arg[0]);
+       m.printServers(System.out);
     } 
 }
